The Bluetooth device list does not help a driver choose between readers. A row shows only the address and the advertised name, so two readers of the same model look alike, and a device without a name leaves its name blank. Each row should also show how strong the device's signal is, as a plain word plus the dBm reading, next to the address. The connected device, and any device without a usable reading, should show the address alone. Devices with a missing or blank name should read "Unnamed device". Taps, long presses and the connected marker stay as they are.

Binding a row today writes two pieces of text. The address view gets the device address, and the name view gets whatever the scan record holds as the device name, or null when there is no scan record. Nothing else about the scan result reaches the screen. For a list whose purpose is to let someone pick one device among several, that is thin: two readers of the same model probably advertise the same name, and the only difference left on screen is a hardware address few people know by heart.

The blank name comes from the same two lines. The existing conditional is there to avoid calling getDeviceName on a missing record, and it does that well, but it hands null to the name view. A record that exists but carries no name ends the same way. A row without a name is probably not rare, since advertising a name is optional in Bluetooth LE, so several rows can show an empty name at once.

The scan result already carries what is needed. Every ScanResult has an RSSI value, and a driver standing next to the wanted reader will usually see it as the strongest one. So the need can be met at bind time, with no new data from whoever fills the list. The settings activity constructs the adapter with its list and itself as listener, and that call can stay exactly as it is.

I want both a word and the number. The number alone means little to a driver, because -55 being better than -85 is not obvious. The word alone is too coarse when two readers lie in the same cab and both count as strong. Showing "Strong (-52 dBm)" lets the word answer the common question and the number settle a tie. The bands are deliberately rough: -60 and above is strong, -80 up to -61 is medium, and anything lower is weak. These are judgement calls, since transmit power differs between devices and a body or a seat in the way changes the reading, and the comment beside them should say so.

Sorting the rows by strength is the other obvious idea, and I decide against it. The click and long-press listeners pass on the position and item captured at bind, and the adapter keeps the caller's list as given. Reordering inside the adapter would make positions disagree with that list, while reordering the list itself would change data the adapter does not own. It would also make rows jump under the finger as readings move. Adding text leaves order and positions alone.

A separate text view for the signal would be neater to look at, but it needs a change to the row layout and another view in the holder. Putting the strength after the address uses a view every row already has. The price is a longer line, and whether the layout wraps or cuts it on a narrow screen still has to be checked on a device. The address comes first, so a cut at the end would cost the reading and not the identity.

The connected row needs its own rule. A peripheral normally stops advertising once it is connected, so the last scan reading for it is probably old and says nothing about where it is now. Showing it beside live readings would mislead, and the marker already answers the question for that row. So the comparison with connectedDevice, today made only where the marker's visibility is set, has to happen before the address text is chosen, and both uses should share one result so that they cannot disagree.

That makes the address text depend on the connected address, which matters for updateConnectedDevice. It already rebinds every row, so a row that loses the marker gets its strength back in the same pass, and the one that gains it drops the strength. The activity passes an empty string in one place; that equals no real device address, so every row with a usable reading then shows a strength. A null address behaves the same way, because equals returns false for null. Only the comment on that method needs to mention the second reason for rebinding everything.

One RSSI value is not a reading at all. Bluetooth uses 127 to say that the strength is unavailable, and a plain threshold test would call that strong, which is the worst possible answer. That value therefore leaves the address on its own. Every other integer falls into some band, because the weakest one has no lower limit.

Two examples make the difference concrete. Take an unconnected device at 00:11:22:33:44:55 with an RSSI of -52 and a scan record without a name. Under the present lines the address view reads 00:11:22:33:44:55 and the name view is blank. Under the new ones they read "00:11:22:33:44:55 - Strong (-52 dBm)" and "Unnamed device". Take the same device at -85 with the name "Reader": today it shows the bare address and "Reader", and afterwards the address line ends in "Weak (-85 dBm)" while the name is still "Reader".

For the name, I treat blank as missing. Some firmware pads a fixed-size name field, and trim removes spaces and NUL characters alike, so a name made only of padding counts as empty. When there is something readable in it, the name goes to the view untrimmed, so names that display properly today keep their exact text. The English texts live in the adapter as constants and labels; string resources would be the better home if the app is translated, and moving them there later is simple.

Tests should pin the band edges: -60 is strong, -61 is medium, -80 is medium and -81 is weak. They should also cover 127 giving the address alone, and the null record, null name and blank name all giving the same fallback. The most valuable case binds two rows, marks one as connected, then clears the address with an empty string, and checks that marker and strength swap places together each time. Because holders are recycled, it is worth rebinding one holder from an unconnected row to the connected one too, to confirm that no old strength text survives.

@@ -1,6 +1,7 @@
 /*
- * Shows Bluetooth LE scan results in a RecyclerView, one row per result with its device address
- * and advertised name, and marks the row whose address equals the stored connected address. Taps
+ * Shows Bluetooth LE scan results in a RecyclerView, one row per result with its device address,
+ * signal strength and advertised name, and marks the row whose address equals the stored connected
+ * address. The marked row shows no signal strength, and a nameless device gets a fixed text. Taps
  * and long presses on a row go to the listener given to the constructor, with long presses sent as
  * the DETAILS action. updateConnectedDevice stores a new address and redraws every row so the
  * marker moves. The adapter keeps the caller's list as given, so changes to that list need a
@@ -42,6 +43,14 @@
      */
     private String connectedDevice = "";
     private String TAG = "BluetoothDeviceAdapter";
+    /**
+     * Shown as the name of a device that advertises none, so that its row is not left blank.
+     */
+    private static final String UNNAMED_DEVICE = "Unnamed device";
+    /**
+     * RSSI value that Bluetooth uses to say that no reading is available.
+     */
+    private static final int RSSI_UNAVAILABLE = 127;
 
     public BluetoothDeviceAdapter(Context context, List<ScanResult> items, OnItemClickListener<ScanResult> itemClickListener) {
         this.items = items;
@@ -59,8 +68,9 @@
     }
 
     /**
-     * Every row is rebound because any row may gain or lose the marker; a null address matches no
-     * row, since equals returns false for null.
+     * Every row is rebound because any row may gain or lose the marker, and a row that does also
+     * drops or regains its signal strength; a null address matches no row, since equals returns
+     * false for null.
      */
     public void updateConnectedDevice(String connectedDevice) {
         this.connectedDevice = connectedDevice;
@@ -72,9 +82,9 @@
         ScanResult item = items.get(position);
 
         AppLog.Log(TAG, "position: " + position + " => Size: " + this.getItemCount() + "=> Device Address: " + item.getDevice().getAddress());
-        holder.addressView.setText(item.getDevice().getAddress());
-        // A result without a scan record gets a null name rather than throwing on getDeviceName.
-        holder.nameView.setText(item.getScanRecord() != null ? item.getScanRecord().getDeviceName() : null);
+        boolean connected = item.getDevice().getAddress().equals(connectedDevice);
+        holder.addressView.setText(describeAddress(item, connected));
+        holder.nameView.setText(describeName(item));
 
         // Both listeners receive the position and item captured when this row was bound.
         holder.itemLayout.setOnClickListener(v -> itemClickListener.onItemClick(position, item));
@@ -87,7 +97,7 @@
 
         // Visibility is set in both branches because holders are recycled, so a row that was
         // marked earlier must be cleared when it shows another device.
-        holder.connectedView.setVisibility(item.getDevice().getAddress().equals(connectedDevice) ? View.VISIBLE : View.GONE);
+        holder.connectedView.setVisibility(connected ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
@@ -96,6 +106,30 @@
         // attachToRoot is false because RecyclerView attaches the row view itself.
         View view = LayoutInflater.from(context).inflate(R.layout.adapter_bluetooth_device, parent, false);
         return new MyViewHolder(view);
+    }
+
+    /**
+     * Returns the advertised name unchanged, or a fixed text when the result has no scan record or
+     * its name is missing or blank.
+     */
+    private static String describeName(ScanResult item) {
+        String name = item.getScanRecord() != null ? item.getScanRecord().getDeviceName() : null;
+        // trim also strips NUL characters, so a name made only of padding counts as blank.
+        return name == null || name.trim().isEmpty() ? UNNAMED_DEVICE : name;
+    }
+
+    /**
+     * Returns the device address followed by its signal strength, or the address alone when there
+     * is no reading worth showing.
+     */
+    private static String describeAddress(ScanResult item, boolean connected) {
+        String address = item.getDevice().getAddress();
+        int rssi = item.getRssi();
+        // A connected device normally stops advertising, so its last reading is out of date.
+        if (connected || rssi == RSSI_UNAVAILABLE) {
+            return address;
+        }
+        return address + " - " + SignalLevel.fromRssi(rssi).label + " (" + rssi + " dBm)";
     }
 
     /**
@@ -116,4 +150,32 @@
             connectedView = (Txt) itemView.findViewById(R.id.txtConnected);
         }
     }
+
+    /**
+     * Rough bands for RSSI readings, ordered from strongest to weakest because fromRssi takes the
+     * first one that fits. The bounds are approximate, since transmit power differs per device.
+     */
+    private enum SignalLevel {
+        STRONG(-60, "Strong"),
+        MEDIUM(-80, "Medium"),
+        WEAK(Integer.MIN_VALUE, "Weak");
+
+        // Lowest reading in dBm that still belongs to this band.
+        private final int minRssi;
+        private final String label;
+
+        SignalLevel(int minRssi, String label) {
+            this.minRssi = minRssi;
+            this.label = label;
+        }
+
+        static SignalLevel fromRssi(int rssi) {
+            for (SignalLevel level : values()) {
+                if (rssi >= level.minRssi) {
+                    return level;
+                }
+            }
+            return WEAK;
+        }
+    }
 }
